In TeamPinsNet, the four server-to-client registrations each repeat the same flow and the same client check around a single differing call. State that rule once, so a payload added later cannot miss the check. Registration order and handling must stay as they are.

The Reset, Put, Gone and Answer registrations are the same statement four times over. Each passes its TYPE and CODEC with Flow.S2C, then a handler that tests client() before calling one ClientSide method. Only the payload type and that last call differ. The check matters, because it keeps a process that is not a client from reaching TeamPinsClient, yet each new payload has to copy it by hand. A registration that forgot it would still compile.

I want one private generic helper that takes the network, the type, the codec and a Consumer for the payload. It supplies Flow.S2C and the client() test itself, so each registration shrinks to the parts that vary. The Ask registration stays outside: it runs in the other direction, tests ctx.sender() and needs the context, so folding it in would only add parameters. The client() method stays as it is, since its comment still describes what happens.

The tempting shorter form is a method reference such as ClientSide::reset, but that expression is evaluated while register runs, on every side, and resolving it loads ClientSide even where there is no client. A lambda whose body calls ClientSide.reset(p) leaves that until the handler actually runs, which is how the present handlers behave. I keep lambdas and record the reason beside the helper, because someone may otherwise tidy them into references. The Consumer type needs an import.

Take a Reset with world "w" and team "t". Where client() is true, the present handler calls ClientSide.reset with it, and the new one does the same through the consumer. Where client() is false, both do nothing. The types are still registered in the order Ask, Reset, Put, Gone, Answer, and TeamPins still calls register() with no arguments. A test should pin down that all four server payloads are registered as Flow.S2C, and that invoking their handlers on a process that is not a client never reaches ClientSide.

@@ -15,6 +15,8 @@
 import dev.galvimex.slate.crafting.team.client.TeamPinsClient;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.function.Consumer;
 
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
@@ -50,14 +52,10 @@
 		// Requests with no sending player are dropped instead of being passed to the server logic.
 		net.register(Ask.TYPE, Ask.CODEC, Flow.C2S,
 				(Ask p, NetContext ctx) -> {if (ctx.sender() != null) TeamPinsServer.onAsk(ctx.sender(), p);});
-		net.register(Reset.TYPE, Reset.CODEC, Flow.S2C,
-				(Reset p, NetContext ctx) -> {if (client()) ClientSide.reset(p);});
-		net.register(Put.TYPE, Put.CODEC, Flow.S2C,
-				(Put p, NetContext ctx) -> {if (client()) ClientSide.put(p);});
-		net.register(Gone.TYPE, Gone.CODEC, Flow.S2C,
-				(Gone p, NetContext ctx) -> {if (client()) ClientSide.gone(p);});
-		net.register(Answer.TYPE, Answer.CODEC, Flow.S2C,
-				(Answer p, NetContext ctx) -> {if (client()) ClientSide.answer(p);});
+		fromServer(net, Reset.TYPE, Reset.CODEC, p -> ClientSide.reset(p));
+		fromServer(net, Put.TYPE, Put.CODEC, p -> ClientSide.put(p));
+		fromServer(net, Gone.TYPE, Gone.CODEC, p -> ClientSide.gone(p));
+		fromServer(net, Answer.TYPE, Answer.CODEC, p -> ClientSide.answer(p));
 	}
 
 	/**
@@ -65,6 +63,16 @@
 	 * TeamPinsClient.
 	 */
 	private static boolean client() {return SlatePlatform.get().isClient();}
+
+	/**
+	 * Registers a server-to-client payload whose handler runs only on a client. Pass the handler
+	 * as a lambda: a method reference to ClientSide would load that class during registration.
+	 */
+	private static <T extends class_8710> void fromServer(SlateNetwork net,
+			class_8710.class_9154<T> type, class_9139<ByteBuf, T> codec, Consumer<T> handler) {
+		net.register(type, codec, Flow.S2C,
+				(T p, NetContext ctx) -> {if (client()) handler.accept(p);});
+	}
 
 	/**
 	 * When the player's client does not accept this payload type, nothing is sent and nothing is
